The quick phrase panel loses the user's place. Each time the chat config is set again, the panel jumps back to the first phrase group at the top of its list, even if the user was reading another group that still exists. Switching between groups, or refreshing the common words, also restarts the list at the top. A group without words leaves the previous group's phrases on screen, where they can still be tapped. The panel should stay on the same group where possible, return each list to where it was left, and show an empty list for a group without words.

The panel has one RecyclerView and fills it either with the common words or with the words of one phrase group. Nothing in the present code records which of these lists is on screen or how far it is scrolled. Every path that fills the list therefore starts from nothing, and that single cause explains all the symptoms in the task except the stale phrases under a group without words.

The group selection is lost in refreshPhrases. When the config has phrases, the method clears the tab listeners, removes all tabs and builds them again. It then ends with getTabAt(0)?.select() and showPhrase(0), whatever was selected before. ChatLayout passes params.chatConfig to setChatConfig, so a chat screen that applies its params again while the panel is in use probably sends the user back to the first group.

The scroll position is lost because both showPhrase and the common-word branch create a new LinearLayoutManager on every call. A new manager has no position, so its first layout starts at row 0. Keeping the old manager would not help by itself: replacing the adapter removes the child views, and without children or a pending position LinearLayoutManager also starts at row 0. The position has to be saved explicitly before the switch and applied again afterwards.

The stale list comes from the condition in showPhrase. The method assigns a WordListAdapter only when the group's words are not null. Otherwise it replaces the layout manager and leaves the previous adapter in place, so the tab strip highlights one group while the list shows another group's words. Those rows can still be clicked, and ChatLayout answers the phrase callback with sendCommonWord, so a tap there can send a phrase from the wrong group.

I want one place that performs the switch between lists, and I call it openList. It saves the outgoing manager's state under the tag of the list on screen, sets the RecyclerView's adapter to null, and installs a new manager that has already received any state saved for the incoming tag. Finally it records the incoming tag in shownTag. Both modes call openList, which also removes the duplicated layout manager setup. Because openList always clears the adapter, a group whose words are null now ends up as an empty list, and the condition in showPhrase can stay as it is.

Groups need a key that survives a refresh. The tab position is the obvious candidate, but it points to the wrong group as soon as the server inserts or reorders groups. I use the tab's text instead, which is probably the group's tag, since the tabs are built from the phrases. Reading the text from the tab also avoids any assumption about the declared type of that tag. The common words have no tag, so they use the null key, and a tab without text becomes an empty string so that it cannot collide with them.

Take a config with groups A, B and C, where the user has opened B and scrolled until the row at index 7 is at the top. If setChatConfig receives the same three groups again, the present code selects tab 0 and shows A from row 0. With the new code, shownTag is still "B" after the tabs are rebuilt, so shownTabIndex returns 1. Tab 1 is selected, and B's list opens with the row at index 7 at the top again. If the new config holds C and B in that order, the index is again 1, and this is B's position in the new order.

As a second example, let group A have words and let group B have null words. Today a tap on tab B calls showPhrase(1), which installs a new manager and leaves A's adapter in place, so A's phrases appear under B from the top. With the change, openList("B") saves A's state and clears the adapter, and the null words leave the list empty. A tap back on tab A builds its adapter again and restores its saved position.

The order of selection and listener registration has to change. At present the listener is registered first, which is harmless because tab 0 is usually selected already, so select() does not fire onTabSelected. If the restored index were 1 with the listener attached, select() would call showPhrase(1) and the explicit call would build the same list a second time. I therefore select the tab and show its words before the listener is added. The comment above the clearing code should mention this order too.

There is an ordering constraint in the common-word branch as well. The header row is probably inflated with the RecyclerView as its parent, and RecyclerView throws when it is asked for layout params without a layout manager. For this reason openList(null) takes the place of the old manager setup at the start of the block, before the adapter is constructed. A helper that received a finished adapter would look neater, but its argument would be evaluated before the manager exists, and the first display could fail.

Some state edge cases are covered by LinearLayoutManager itself. If the config is set twice before a layout pass, onSaveInstanceState returns a copy of the pending state, so the position survives. If a group has become shorter than the saved position, the manager discards that position and starts at the top. On the first display there is either no manager or one without children, so nothing useful is saved and the list opens at row 0 as it does today.

The tab strip needs one further step. Directly after the tabs are rebuilt they have no measured width, so selecting a tab far to the right cannot scroll a scrollable strip to it. This never mattered while the first tab was always chosen. I post a setScrollPosition call for whichever tab is selected when it runs, which normally happens after the next layout pass. If the whole panel is hidden at that moment, no layout takes place and the strip may still start at the left, but the selected tab and the list are correct.

I accept a few limits. If the shown group no longer exists, or the panel was showing common words before, the first group is selected as today. Two groups with the same text share one saved position, and a refresh selects the first of them, which is acceptable for a case that should be rare. The saved states live only in memory, and their number is bounded by the distinct tags that the view has seen. Saving them across process death would be a separate feature. The signatures of setChatConfig and the two callback setters do not need to change.

A test should set groups A, B and C, select B, set the same config again, and expect tab 1 and B's words. It should repeat this with B moved and with B removed, and expect B's new index and index 0 respectively. Another case should scroll A, visit B and return, and compare the first visible position after layout. A group with null words should leave the RecyclerView without an adapter. Finally, a common-word refresh should keep its scroll position, and the very first display of the common words should still inflate its header row without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,19 @@
     private var newClickCallBack: ItemClickListener<ChatConfig.Words>? = null
 
     private var chatConfig: ChatConfig? = null
+
+    /**
+     * Tag of the phrase group whose words fill the list. It is null while the common words are
+     * shown and before anything is shown.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * Scroll state of every list the user has left, keyed like shownTag, so the null key belongs
+     * to the common words. It lives only as long as this view.
+     */
+    private val scrollStates: HashMap<String?, Parcelable> = hashMapOf()
+
     /**
      * Changed in place by loadCustomWords, insertWord and onUrlClick; the list is then redrawn
      * through notifyDataSetChanged on adapter.
@@ -180,9 +194,9 @@
             loadCustomWords()
             tabLayout?.visibility = View.GONE
             recyclerView?.apply {
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                setLayoutManager(layoutManager)
+                // Must come before createHeaderView, because the RecyclerView can only create
+                // layout params for the header row once it has a layout manager.
+                openList(null)
                 // Inside apply, the bare name adapter would mean the RecyclerView's property, so
                 // this@ is used to store the new adapter in this view's field.
                 this@CommonWordsView.adapter = CommonWordAdapter(
@@ -206,12 +220,26 @@
             tabLayout?.visibility = View.VISIBLE
             // Old listeners and tabs are cleared so that repeated setChatConfig calls neither
             // stack listeners nor duplicate tabs. The new listener is added only after the tabs
-            // exist.
+            // exist and one of them has been selected.
             tabLayout?.clearOnTabSelectedListeners()
             tabLayout?.removeAllTabs()
             for (i in chatConfig?.phrases!!) {
                 tabLayout?.run {
                     this.addTab(this.newTab().setText(i.tag))
+                }
+            }
+
+            //恢复刷新前选中的tab，找不到时选中第1个
+            if ((tabLayout?.tabCount ?: 0) > 0) {
+                // No listener is attached yet, so select() only moves the highlight, and the list
+                // is filled once, by the direct showPhrase call.
+                val selected = shownTabIndex()
+                tabLayout?.getTabAt(selected)?.select()
+                showPhrase(selected)
+                // The new tabs have no width until the next layout pass, so the strip is scrolled
+                // to the selected tab afterwards.
+                tabLayout?.run {
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
                 }
             }
 
@@ -230,14 +258,6 @@
                 }
 
             })
-
-            //默认第1个选中
-            if ((tabLayout?.tabCount ?: 0) > 0) {
-                // The first added tab is usually already selected, so select() would not fire
-                // onTabSelected. For that reason showPhrase(0) is called directly.
-                tabLayout?.getTabAt(0)?.select()
-                showPhrase(0)
-            }
         }
     }
 
@@ -265,16 +285,48 @@
     }
 
     /**
+     * Empties the RecyclerView and makes it ready for the list of tag, where null stands for the
+     * common words. The outgoing list's scroll state is saved under shownTag before its layout
+     * manager is replaced, and a state saved earlier for tag is applied to the new manager. The
+     * caller sets the new adapter afterwards.
+     */
+    private fun openList(tag: String?) {
+        recyclerView?.run {
+            layoutManager?.onSaveInstanceState()?.let { scrollStates[shownTag] = it }
+            // Inside run, adapter is the RecyclerView's own, not this view's field.
+            adapter = null
+            val newManager = LinearLayoutManager(context)
+            newManager.orientation = RecyclerView.VERTICAL
+            scrollStates[tag]?.let { newManager.onRestoreInstanceState(it) }
+            layoutManager = newManager
+        }
+        shownTag = tag
+    }
+
+    /**
+     * Never null, so that a group without a tag is not mistaken for the common words.
+     */
+    private fun phraseTag(position: Int): String {
+        return tabLayout?.getTabAt(position)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Index of the first tab whose tag equals shownTag, or 0 if that group is gone or no group was
+     * shown.
+     */
+    private fun shownTabIndex(): Int {
+        val count = tabLayout?.tabCount ?: 0
+        return (0 until count).firstOrNull { phraseTag(it) == shownTag } ?: 0
+    }
+
+    /**
      * Inside apply, adapter is the RecyclerView's own, so this sets WordListAdapter directly and
-     * leaves this view's adapter field unchanged. If the group's words are null, only the layout
-     * manager is replaced and the previous list stays on screen. position must be a valid index
-     * into phrases.
+     * leaves this view's adapter field unchanged. If the group's words are null, the list stays
+     * empty, as openList left it. position must be a valid index into phrases.
      */
     private fun showPhrase(position: Int) {
+        openList(phraseTag(position))
         recyclerView?.apply {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            setLayoutManager(layoutManager)
             if (chatConfig?.phrases!![position].words != null) {
                 adapter = WordListAdapter(
                     chatConfig?.phrases!![position].words!!,
